The delay seek bar picks its label from a rule written inline in setData: the single-run wording when the count is exactly 1, the repeated wording otherwise. Count changes repeat that rule elsewhere. The dialog should own this rule once, so the initial label and later updates always agree.

In setData the delay bar is configured with a title built inline as t_2.Q(actionFo.t == 1 ? R.string.core_sk_delay : R.string.core_sk_delay_2). The same decision exists again in the program: when the count bar moves, the seek bar listener stores the new value in actionFo.t and then calls delaySeekBar.setTitle with one of those same two strings, using its own t == 1 branch. Two copies of one rule can drift. If the wording for one case ever changes in one place only, the label shown when the dialog opens would differ from the label shown after the count is touched.

I want the dialog to decide the label once. A private currentDelayTitle() will hold the comparison and string lookup. setData will pass its result to configure. A public refreshDelayTitle() will push the same string into delaySeekBar through setTitle, which the bar already supports. That gives the listener one call to make instead of its own branch. I am keeping the comparison against actionFo.t inside the dialog rather than writing a static helper that takes the count as a parameter. The field's exact numeric type is only known from assignments like f.intValue(), and reading it in place avoids guessing a parameter type.

Behaviour does not change. With t of 1, the delay bar opens titled with core_sk_delay, both before and after. With t of 3, it opens with core_sk_delay_2, both before and after. The range 0 to 50000, the ms unit and listener code 0 stay as they are. refreshDelayTitle reads actionFo, so it is only meaningful after setData has run. That holds for the listener, because the bars are only wired up inside setData. The comment above the delay bar is updated to say where the label now comes from.

Pointing the listener at refreshDelayTitle is a separate follow-up and is not needed for this to compile. A test should open the dialog with t of 1 and with t of 2 and check the delay title. It should then change the count across 1 and confirm the title follows.

@@ -56,10 +56,9 @@
         String title = t_2.Q(R.string.edit_action) + " " + (actionFo.i + 1);
         titleText.setText(title);
 
-        // The delay bar spans 0 to 50000 ms and starts from d. It picks its label by whether t is
-        // 1, so the wording follows the count value set below.
-        delaySeekBar.configure(actionFo.d,
-                t_2.Q(actionFo.t == 1 ? R.string.core_sk_delay : R.string.core_sk_delay_2),
+        // The delay bar spans 0 to 50000 ms and starts from d. Its label comes from
+        // currentDelayTitle(), so the wording follows the count value set below.
+        delaySeekBar.configure(actionFo.d, currentDelayTitle(),
                 t_2.Q(R.string.core_unit_ms), 0, 50000, new PointerSeekBarListener(this,0));
 
         // The count bar spans 1 to 200 times and starts from t. PointerSeekBarListener codes 0 and
@@ -69,6 +68,17 @@
                 t_2.Q(R.string.core_unit_times), 1, 200, new PointerSeekBarListener(this,1));
     }
 
+
+    // The delay bar reads differently for a single run (t of 1) and for repeated runs. This is
+    // the one place that rule lives; call it only after setData has set actionFo.
+    private String currentDelayTitle() {
+        return t_2.Q(actionFo.t == 1 ? R.string.core_sk_delay : R.string.core_sk_delay_2);
+    }
+
+    // Re-applies the delay label after the count in actionFo.t has changed.
+    public final void refreshDelayTitle() {
+        delaySeekBar.setTitle(currentDelayTitle());
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
